getDrawableFromPackage only finds images that the other package ships as raw resources. An ordinary drawable is reported as missing, so callers that test the result for null conclude that an existing image is not there. It should find a package's drawable resources by name, and still return an image stored as a raw resource when no drawable of that name can be loaded. A resource that exists but cannot be loaded as a drawable should count as not found, so the caller gets null, not a Resources.NotFoundException. Raw resource lookups must keep their results and log texts.

getDrawableFromPackage promises a Drawable for a package name and a resource name, but it takes its id from getRawResourceId. That function calls resources.getIdentifier(resourceName, "raw", packageName), so the only resource type ever searched is raw. Android keeps each resource type in its own namespace, and an image under res/drawable has the type drawable. For such an image getIdentifier returns 0, the method logs "Drawable resource not found", and the caller receives null.

This matters because null is the whole answer for the callers I know of. They pass "com.android.systemui" or "android" together with a resource name and only check whether the result is null. For them the wrong resource type means that an image which is present looks absent, and the branch that depends on it is not taken. Nothing fails loudly, and the log line even names the wrong cause.

A concrete case is package "android" with the name "ic_menu_add", which is a public platform drawable. Today the lookup asks for a raw resource called "ic_menu_add", gets 0 and returns null. With the type drawable searched first, getIdentifier returns a non-zero id, getDrawable loads it, and the caller gets the image. The raw type is not consulted at all in that case.

The smallest correction would be to replace "raw" with "drawable" for this method, but that would take something away. Resources.getDrawable can also decode an image file that sits under res/raw, so a package that ships its picture there works today. I therefore keep raw as a second choice. For a name that exists only as a raw image, the drawable lookup gives 0, the raw lookup gives the same id as before, and the same image comes back.

The order needs a decision when both types have a resource with the same name. Searching raw first would preserve today's result exactly, but a raw entry may well be an animation or a data file that merely shares its name with the picture. The method is asked for a drawable, so the resource declared as one should win. This is the one case where a caller that gets an image today may get a different one, and I accept that because it is what the method's name promises.

Searching the drawable type has a consequence that I have to handle in the same step. The method passes null as the theme to getDrawable, and a drawable XML that refers to theme attributes can fail to load that way with Resources.NotFoundException. Today such a name usually ends in null because the id is 0. If I only widened the search, a caller that merely tests for null could suddenly receive an exception, which would be worse than the present fault.

So each load attempt catches Resources.NotFoundException, logs a warning with the package, name and type, and lets the loop continue with the next type. Continuing matters: if a themed drawable cannot be loaded but a raw image of the same name can, the raw image is still returned, as it is now. A null from getDrawable is treated in the same way. Only when neither type yields a drawable does the method log "Drawable resource not found" and return null.

The same catch covers a weakness that exists already. A raw XML file whose content is not a drawable has a non-zero id, so the present lines hand it to getDrawable, and the resulting NotFoundException leaves the method. The new lines return null for it. I catch only this exception type, because it is the one getDrawable documents for resources it cannot provide, and a broader catch could hide unrelated faults.

I also consider passing the other package's theme instead of null, which would let more themed drawables load. However, it could change the colours of images that load today, and the right theme for a foreign package is a separate question. I leave null in place. I leave the mipmap type out as well, since it is mainly meant for launcher icons and nothing here suggests that callers ask for those.

For the lookup itself, I do not want a second copy of the code with a different type string. The body of getRawResourceId moves into a private findResourceId that takes the resource type, and getRawResourceId keeps its signature and calls it with "raw". The header comment says that the package-resource helpers share getRawResourceId, so other helpers probably rely on it, and they continue to get the same id or 0. That comment has to name the new shared function and the search order.

The log messages in the shared function must name the type, otherwise a failed drawable search would claim that a raw resource is missing. I build a capitalised label from the type, so "raw" still produces "Raw resource found: " and "Raw resource not found: " with the same remainder, and the failure text still reads "Failed to get raw resource ID: ". For drawables the same messages begin with "Drawable" or contain "drawable". A raw-only image now also causes one extra warning, from the drawable search that runs first.

A test should use a package context with controlled resources and pin down five cases. A name that exists only as a drawable returns an image, and a name that exists only as a raw image still does. When both exist and load, the drawable wins. When the drawable throws Resources.NotFoundException, the raw image is returned if there is one, and null otherwise. Finally, getRawResourceId must return 0 for a name that exists only as a drawable, so that the wider search does not leak into raw lookups.

@@ -5,7 +5,8 @@
  * raw and drawable resources inside another installed package. The annotation readers recurse:
  * readAnnotation gets a visitor and hands off to readAnnotationArguments, which calls itself for
  * nested annotations and uses getClassId for class literals. The package-resource helpers share
- * getRawResourceId, whose 0 result means not found. Shared state is limited to two mutable
+ * findResourceId, whose 0 result means not found; a drawable is searched for among the drawable
+ * resources first and the raw resources second. Shared state is limited to two mutable
  * companion properties and the wrapper cached in a caller's holder by getOrCreateDatabaseWrapper.
  * Subclasses supply event dispatch and may replace the default name ordering of entries.
  */
@@ -727,6 +728,9 @@
          ).setListener(listener)
       }
 
+      // Finds an image by name in another installed package. Returns null when the package is
+      // missing, when neither a drawable nor a raw resource has the name, or when what was found
+      // cannot be loaded as a drawable.
       @JvmStatic
       fun getDrawableFromPackage(
          context: Context?,
@@ -741,19 +745,36 @@
             return null
          }
          val pluginResources: Resources = packageContext.resources
-         // The id comes from getRawResourceId, which repeats the package lookup; 0 means not found
-         // and gives null instead of calling getDrawable.
-         val resourceId: Int =
-            getRawResourceId(
-               context,
-               packageName, resourceName
-            )
-         return if (resourceId != 0) {
-            pluginResources.getDrawable(resourceId, null)
-         } else {
-            Log.e("ExternalJsonHelper", "Drawable resource not found")
-            null
-         }
+         // The drawable type comes first because images normally live there; raw is the second
+         // choice, for packages that ship an image as a raw resource.
+         for (resourceType in arrayOf("drawable", "raw")) {
+            // findResourceId repeats the package lookup; 0 means that no resource of this type has
+            // the name.
+            val resourceId: Int =
+               findResourceId(
+                  context,
+                  packageName, resourceName, resourceType
+               )
+            if (resourceId == 0) {
+               continue
+            }
+            try {
+               val drawable: Drawable? = pluginResources.getDrawable(resourceId, null)
+               if (drawable != null) {
+                  return drawable
+               }
+            } catch (e: Resources.NotFoundException) {
+               // The id exists but does not load as a drawable, for example a raw XML file with
+               // other content, or a drawable that needs a theme; the next type is still tried.
+               Log.w(
+                  "ExternalJsonHelper",
+                  "Resource is not a loadable drawable: $packageName/$resourceName ($resourceType)",
+                  e
+               )
+            }
+         }
+         Log.e("ExternalJsonHelper", "Drawable resource not found")
+         return null
       }
 
       @JvmStatic
@@ -835,6 +856,15 @@
          context: Context?,
          packageName: String?,
          resourceName: String?,
+      ): Int = findResourceId(context, packageName, resourceName, "raw")
+
+      // Looks up a resource id by name and type, such as "raw" or "drawable", in another installed
+      // package; every failure is logged and gives 0.
+      private fun findResourceId(
+         context: Context?,
+         packageName: String?,
+         resourceName: String?,
+         resourceType: String,
       ): Int {
          try {
             try {
@@ -851,23 +881,27 @@
             }
             val pluginContext: Context = context.createPackageContext(packageName, 2)
             val resources: Resources = pluginContext.resources
-            // getIdentifier returns 0 when no raw resource has that name, and 0 is never a valid
-            // resource id, so callers test for 0.
-            val result: Int = resources.getIdentifier(resourceName, "raw", packageName)
+            // getIdentifier returns 0 when no resource of this type has that name, and 0 is never
+            // a valid resource id, so callers test for 0.
+            val result: Int = resources.getIdentifier(resourceName, resourceType, packageName)
+            // Capitalized for the start of the log messages: "raw" becomes "Raw".
+            val typeLabel: String =
+               Character.toUpperCase(resourceType[0]).toString() + resourceType.substring(1)
             if (result != 0) {
                Log.i(
                   "ExternalJsonHelper",
-                  "Raw resource found: $packageName/$resourceName (ID: $result)"
+                  "$typeLabel resource found: $packageName/$resourceName (ID: $result)"
                )
             } else {
                Log.w(
-                  "ExternalJsonHelper", "Raw resource not found: $packageName/$resourceName"
+                  "ExternalJsonHelper", "$typeLabel resource not found: $packageName/$resourceName"
                )
             }
             return result
          } catch (e: Exception) {
             Log.e(
-               "ExternalJsonHelper", "Failed to get raw resource ID: $packageName/$resourceName",
+               "ExternalJsonHelper",
+               "Failed to get $resourceType resource ID: $packageName/$resourceName",
                e
             )
          }
